The chat screen never opens when the member lookup for a session comes back empty. The code-0 path then posts nothing, so the user is left with a blank screen. A null result fails outright. A one-to-one chat that reaches setup with no member record also crashes when the online status is looked up for the title.

The screen should always be set up. A one-to-one chat with no member records should use the contact the activity already knows. A group chat should open with an empty member list. A chat with nobody to look up should show its plain title.

The handler drives the whole chat screen from three message codes. Code 0 asks GroupContactManager for the members of activity.sessionId and re-posts them as code 100, but only when list.size() > 0. If the lookup finds nobody, no message is posted, and nothing ever builds the fragments or starts loading messages. The comment there says as much: the screen is not set up from this path. A null return is worse, because list.size() then throws on the handler's thread.

Code 100 has the same fragility from the other side. It casts msg.obj straight into sessionMessages and iterates it in the for-loop, so a null obj fails in the loop, after fragments and pendingList are reset but before anything is set up. Further down, when no groupId exists and the chat is one-to-one, it reads activity.pendingList.get(0). pendingList is built only from the records, so an empty record list means an IndexOutOfBoundsException in the middle of setting the title, before either fragment exists.

What I want is for code 100 to run every time and tolerate an empty member list. The only real question is what a one-to-one chat should show when it has no member record. The activity already holds contactAddress and contactName. The new-chat branch already falls back to contactAddress when contactName is empty to name the MessageSessionModel. So the natural source for a stand-in contact is right there.

I could put special cases into each consumer: skip the contactAddress assignment, build pendingList by hand, guard the get(0). Instead I insert one Record for the known contact before pendingList is built. Then everything downstream works unchanged. The loop turns the record into a ContactModel. The sessionType-0 branch reads the first record's phone number back into contactAddress, which is the same value. model.setContact receives a one-element list. The fragments receive "contact plus user" exactly as they do when a real record exists. That keeps one rule for one-to-one chats instead of several scattered fallbacks.

The stand-in is added only when sessionType is 0, the list is empty and contactAddress is non-empty. Its name follows the same rule the model name already uses: contactName, or contactAddress when contactName is empty. Group chats get no stand-in. A group has no single known contact, and inventing one would put a fake member into GroupSettingFragment. A group just gets the empty list, and refreshTitle receives it as before. I drop the now-pointless sessionMessages != null test from that branch, since the field can no longer be null at that point.

At the top of code 100, a null msg.obj becomes a fresh empty ArrayList<Record>. I keep the ArrayList cast for non-null objects, because that is what the field holds today and what the fragments receive. In code 0, the size check goes away. The result is always posted as code 100, with a null result replaced by an empty ArrayList. A non-empty result is posted exactly as before, so callers that depend on the populated path see no difference.

The online-status part of the new-chat branch moves into its own method, showOnlineStatus. At the start it checks whether pendingList is empty. With the stand-in in place, that only happens in a one-to-one chat that has neither records nor a contact address. In that case there is no phone number to look up. The title has already been set to contactName just before the call, so returning leaves it there. Otherwise the method runs the same logic as today. It sets phoneNum from the first pending contact and reads the "Online" + phone cache key. "1" appends "(在线)" and any other non-empty value appends "(离线)". On a cache miss it asks msgController through OnlineStatusCallback when connected, and appends "(离线)" when offline.

Consider a one-to-one chat with contactAddress "13800000000", empty contactName and an empty lookup result. Today code 0 posts nothing and the screen stays empty. If a code-100 message with an empty list arrives some other way, get(0) throws. With the change, code 0 posts the empty list. Code 100 adds a record named "13800000000" with that phone number, and pendingList holds one contact with that number. contactAddress is reassigned to the same value, and the user's own record is appended, giving two records. If groupId is null, the model is named "13800000000", phoneNum becomes "13800000000" and the online lookup proceeds normally.

Now a group chat whose lookup returns an empty list. Today: nothing happens. With the change: sessionMessages is empty, no stand-in is added, pendingList is empty, refreshTitle gets the empty list, groupId handling is unchanged, and both fragments are created with the empty list and message loading starts. The sessionType-0 online block is not reached, so get(0) is never at risk.

A populated lookup is unaffected. With two member records, code 0 posts them as before. addFallbackContactRecord returns at once because the list is not empty. The loop, titles, chat creation and fragments see exactly the same data as now. I want a test to pin this down, alongside the empty cases.

One edge is a one-to-one chat with no records and no contactAddress. The list then holds only the user's own record. contactAddress stays empty and the model is named from contactName or the empty address. createChat receives an empty contact list. The title shows contactName without a status suffix. That beats crashing, and no better data exists to show.

The comments have to follow. The header and the code-0 comment claim that an empty list posts nothing. The case-100 comment demands a non-null obj. The sessionType-0 comment says the list holds the contact plus the user. The old note that pendingList.get(0) needs a contact now lives as the guard in the new method. I rewrite each so they describe the new behaviour.

Tests should cover four cases. Code 0 with an empty and with a null lookup result must each post exactly one code-100 message. Code 100 with a null obj must still call showFragment and loadChatMessages. A one-to-one chat with an empty list and a known address must end with a two-record sessionMessages and a single pending contact carrying that address. A one-to-one chat with neither records nor an address must leave the title at contactName without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Sets up MessageChatActivity's screen on the handler's thread from three message codes. Code 0
- * loads the member records for activity.sessionId and, if any exist, posts them back as code 100
- * through activity.refreshHandler. Code 200 asks GroupContactManager for the group list, and
- * GroupsLoadCallback takes the result. Code 100 stores the records as sessionMessages, builds the
- * pending contact list and the title, and reopens or creates the chat. It then builds and shows
+ * loads the member records for activity.sessionId and posts them back as code 100 through
+ * activity.refreshHandler, even when there are none. Code 200 asks GroupContactManager for the
+ * group list, and GroupsLoadCallback takes the result. Code 100 stores the records as
+ * sessionMessages (an empty list when there are none), gives a one-to-one chat without records a
+ * record for the activity's known contact, builds the pending contact list and the title, and
+ * reopens or creates the chat. It then builds and shows
  * ChatFragment and GroupSettingFragment and starts loading messages. All state lives in fields of
  * the activity, so later steps read what earlier steps wrote.
  */
@@ -44,9 +46,12 @@
             default:
                 return;
             case 100:
-                // msg.obj must be a non-null list of Record, because the loop below iterates it
-                // directly.
-                activity.sessionMessages = (ArrayList<Record>) msg.obj;
+                // msg.obj is a list of Record. A null obj is taken as an empty member list, so the
+                // screen is still set up when the lookup found nobody.
+                activity.sessionMessages = (msg.obj != null) ? (ArrayList<Record>) msg.obj : new ArrayList<Record>();
+                // A one-to-one chat without member records gets one record for the contact the
+                // activity already holds, before pendingList is built from the records.
+                addFallbackContactRecord();
                 // fragments and pendingList are rebuilt on every code-100 message, so a repeated
                 // message discards the earlier map and contact list.
                 activity.fragments = new HashMap<>();
@@ -64,21 +69,22 @@
 
                 Log.d("Orlen", "go");
                 // sessionType 1 is the value CreateGroupCallback passes for a new group, and its
-                // title comes from the member records. sessionType 0 is handled in the branch
-                // below.
-                if ((activity.sessionMessages != null) && (activity.sessionType == 1)) {
+                // title comes from the member records, which may be an empty list. sessionType 0
+                // is handled in the branch below.
+                if (activity.sessionType == 1) {
                     activity.refreshTitle(activity.sessionMessages, false);
                 } else if (activity.sessionType == 0) {
 
-                    if ((activity.sessionMessages != null) && (activity.sessionMessages.size() > 0)) {
+                    if (activity.sessionMessages.size() > 0) {
                         // In a one-to-one chat, the first record's getPhoneNum() becomes the contact
-                        // address.
+                        // address. For a fallback record this is contactAddress itself.
                         activity.contactAddress = ((Record) activity.sessionMessages.get(0)).getPhoneNum();
                     }
                     // The user's own record is looked up by the configured mobile number, or built
                     // if none exists. Either way it is marked with section "我" ("me") and time -1,
-                    // then appended to sessionMessages. The list then holds the contact plus the
-                    // user.
+                    // then appended to sessionMessages. The list then holds the contact, real or
+                    // fallback, plus the user. It holds the user alone only when there are neither
+                    // member records nor a contact address.
                     String mobile = AppConfig.getMobile(activity.context);
                     Record phoneRecord = ContactDatabase.getInstance().findPersonByNumber(activity.context, mobile);
                     if (phoneRecord != null) {
@@ -136,28 +142,9 @@
                         ContactNameResolver.cachedContacts.clear();
                     if (activity.sessionType == 0) {
                         activity.titleView.setText(activity.contactName);
-                        // pendingList.get(0) needs at least one contact. The title shows
-                        // contactName plus a status suffix read from the cache key "Online" +
-                        // phone number. A value of "1" gives "(在线)" (online), and any other
-                        // non-empty value gives "(离线)" (offline).
-                        activity.phoneNum = activity.pendingList.get(0).getPhoneNum();
-                        String online = activity.cache.getAsString("Online" + activity.phoneNum);
-                        if (!TextUtils.isEmpty(online)) {
-                            if (online.equals("1")) {
-                                activity.titleView.setText(activity.contactName + "(在线)");
-                            } else {
-                                activity.titleView.setText(activity.contactName + "(离线)");
-                            }
-                        } else {
-                            // With no cached status, the status is requested through msgController
-                            // when a connection exists, and OnlineStatusCallback updates the
-                            // title. Without a connection the contact is shown as offline.
-                            if (NetWorkUtil.isConnected(activity.context)) {
-                                activity.msgController.getContactOnlineStatus(activity.context, activity.phoneNum, new OnlineStatusCallback(activity));
-                            } else {
-                                activity.titleView.setText(activity.contactName + "(离线)");
-                            }
-                        }
+                        // The status suffix is added only when a pending contact exists;
+                        // otherwise the title stays at contactName.
+                        showOnlineStatus();
                     }
                 }
 
@@ -180,18 +167,60 @@
                 GroupContactManager.getInstance().getGroups(activity.context, true, AppConfig.getMobile(activity.context), new GroupsLoadCallback(this));
                 break;
             case 0:
-                // Members are looked up on this handler's thread, and a non-empty list is
-                // re-posted as code 100 instead of being handled inline. An empty list posts
-                // nothing, so the screen is not set up from this path. The returned list must be
-                // non-null.
+                // Members are looked up on this handler's thread and re-posted as code 100 instead
+                // of being handled inline. The result is posted even when it is empty, so the
+                // screen is always set up from this path. A null result is posted as an empty
+                // list.
                 List<Record> list = GroupContactManager.getInstance().getGroupMemberList(activity.context, activity.sessionId);
-                if (list.size() > 0) {
-                    Message message = new Message();
-                    message.what = 100;
-                    message.obj = list;
-                    activity.refreshHandler.sendMessage(message);
-                }
+                Message message = new Message();
+                message.what = 100;
+                message.obj = (list != null) ? list : new ArrayList<Record>();
+                activity.refreshHandler.sendMessage(message);
                 break;
         }
     }
+
+    // Gives a one-to-one chat without member records a single record for the contact the activity
+    // already knows, so pendingList, the title and the fragments are built from that contact. The
+    // name falls back to contactAddress when contactName is empty, as the new chat's name does.
+    // Group chats, chats that already have records and chats without a contact address keep the
+    // list as it is.
+    private void addFallbackContactRecord() {
+        if ((activity.sessionType != 0) || (activity.sessionMessages.size() > 0)
+                || TextUtils.isEmpty(activity.contactAddress)) {
+            return;
+        }
+        Record contactRecord = new Record();
+        contactRecord.setName(TextUtils.isEmpty(activity.contactName) ? activity.contactAddress : activity.contactName);
+        contactRecord.setPhoneNum(activity.contactAddress);
+        activity.sessionMessages.add(contactRecord);
+    }
+
+    // The title shows contactName plus a status suffix read from the cache key "Online" + phone
+    // number of the first pending contact. A value of "1" gives "(在线)" (online), and any other
+    // non-empty value gives "(离线)" (offline). Without a pending contact there is no number to
+    // look up, and the title is left as it is.
+    private void showOnlineStatus() {
+        if (activity.pendingList.isEmpty()) {
+            return;
+        }
+        activity.phoneNum = activity.pendingList.get(0).getPhoneNum();
+        String online = activity.cache.getAsString("Online" + activity.phoneNum);
+        if (!TextUtils.isEmpty(online)) {
+            if (online.equals("1")) {
+                activity.titleView.setText(activity.contactName + "(在线)");
+            } else {
+                activity.titleView.setText(activity.contactName + "(离线)");
+            }
+        } else {
+            // With no cached status, the status is requested through msgController when a
+            // connection exists, and OnlineStatusCallback updates the title. Without a connection
+            // the contact is shown as offline.
+            if (NetWorkUtil.isConnected(activity.context)) {
+                activity.msgController.getContactOnlineStatus(activity.context, activity.phoneNum, new OnlineStatusCallback(activity));
+            } else {
+                activity.titleView.setText(activity.contactName + "(离线)");
+            }
+        }
+    }
 }
